A strategy entry carries its three-month return and its copier count only as text, so a screen that wants the best performers first has to parse both values itself or compare strings, which puts 9.5 above 12.3. Let entries be ordered by return, highest first, with ties settled by copier count and unreadable values last. Existing entries and lists must keep working unchanged.

StTopBean declares threeMonthRR and copiers as nullable strings, and nothing beside those declarations gives a numeric reading or an order. Code that wants to rank entries must therefore convert the text itself. The easy mistake is to sort on the strings directly, because that compiles and looks right as long as all the values have the same number of digits. StTopListData holds its entries in a MutableList of StTopBean, so an order supplied by the bean can be passed straight to sortWith there.

I want to keep both properties as String?. Changing their types would break every caller that reads them as text, and it would also change how the object is filled and parcelled. Instead I add two conversions, threeMonthRRAsDouble and copiersAsInt, and a comparator, BY_THREE_MONTH_RR, next to CREATOR in the companion object. The conversions are functions rather than computed properties, because a computed property compiles to a getter and some JSON serializers would then write it out as an extra field. They parse on each call, which matters because the properties are var and a stored number could go stale. I prefer a comparator to implementing Comparable, since return is only one possible ranking and should not become the natural order of the type.

Take two entries with threeMonthRR "9.5" and "12.3". Sorted descending as strings, "9.5" comes first because the character 9 is greater than 1. With the comparator they become 9.5 and 12.3, so "12.3" comes first. If two entries both have "12.3" and their copiers are "80" and "150", the second comparison puts 150 ahead of 80, whereas a descending string comparison would put "80" first.

Missing or malformed text must not throw in the middle of a sort, so both conversions return null for it and nullsLast places those entries at the end. The reversed order sits inside nullsLast; reversing the whole comparator would bring the nulls to the front. toDoubleOrNull accepts "NaN", and NaN compares greater than every other Double, so such an entry would lead the list; the isFinite check turns it into null as well. I do not strip a percent sign or grouping commas, so "12.3%" and "1,500" count as unreadable. Guessing at formats could hide a change of scale, but whether the real data uses plain decimals still has to be checked before a screen relies on this order.

Nothing sorts by itself, so a list keeps its current order until a caller applies the comparator. Tests should pin down the "9.5" against "12.3" case, a negative return falling below a positive one, and the tie settled by copiers. They should also check that null, empty, "NaN" and "12.3%" returns all end up after the readable ones, and that surrounding spaces do not make a value unreadable.

@@ -19,6 +19,21 @@
                      var threeMonthRR: String? = null,
                      var copiers: String? = null,
                      var stUserId: String? = null) :Parcelable{
+
+    /**
+     * threeMonthRR as a number, or null when it is missing or does not parse to a finite value.
+     * A function rather than a property, so serializers that look for getters do not pick it up.
+     */
+    fun threeMonthRRAsDouble(): Double? {
+        return threeMonthRR?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * copiers as a whole number, or null when it is missing or does not parse as an Int.
+     */
+    fun copiersAsInt(): Int? {
+        return copiers?.trim()?.toIntOrNull()
+    }
 
 
     /**
@@ -68,5 +83,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StTopBean> = TopBeanCreator()
+
+        /**
+         * Orders entries by three-month return, highest first, and equal returns by copiers,
+         * highest first. In both comparisons an entry without a readable number comes last.
+         */
+        @JvmField
+        val BY_THREE_MONTH_RR: Comparator<StTopBean> =
+            compareBy<StTopBean, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.threeMonthRRAsDouble()
+            }.thenBy(nullsLast(reverseOrder<Int>())) {
+                it.copiersAsInt()
+            }
     }
 }
